When a user taps delete on a row in LinkPickerView, the link disappears at once and for good. The screen hosting the view is not told, so it cannot offer an undo, and a mistaken tap means typing the name and url again.

Let a host learn which link was just deleted, and let it ask the view to put the most recently deleted link back where it was, even if links were added in the meantime. The host should know whether anything was restored. Replacing the whole list makes an earlier deletion unrecoverable. Screens that use neither ability must behave as before.

The delete path ends in removeLinkAt, which calls links.removeAt(index) and then notifyDataSetChanged(). The value that removeAt returns is the deleted AttachedLink, and the present code ignores it. After that call the adapter keeps neither the link nor the index it had, and nothing outside the adapter is told that a deletion took place. A host could only notice by comparing the list with a copy it took earlier.

Two things are missing, and they belong together. The host needs a signal at the moment of deletion, because that is when it would show an undo prompt. It also needs a way to reverse the deletion that keeps the order. The only insertion the adapter offers is addLinkFirst, which always inserts at index 0, so a host that simply adds the link again moves it to the top. With links A, B and C, deleting B leaves A, C, and adding B again through addLink gives B, A, C instead of A, B, C.

I considered passing the index to the host and letting it insert the link there itself. That pushes bookkeeping outwards: any link added between the deletion and the undo shifts the rows, and every host would have to correct for it. The adapter sees both the deletion and the additions, so it is the right owner of the position. I therefore keep the last deleted link with its index in a private lastDeleted field. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

For the signal I add onLinkDeleted, a nullable function that defaults to null. It follows the pattern of canDelete and customItemBg: a field on the adapter, exposed on the view through AtomicValueDelegate. I prefer this to another constructor parameter on LinkAdapter, since the callback is an optional setting that a host assigns after the view exists. DetailHomeworkActivity and ParentHomeworkListFragment construct the view with only a context, and SolutionEditFragment only sets canDelete, so all three keep working without touching the new setting.

The order inside removeLinkAt matters. The link is removed, lastDeleted is set, the rows are notified, and only then is the callback invoked. A host that reads the links in its callback sees the list without the deleted entry. A host that restores immediately from inside the callback also works, because lastDeleted is already in place by then.

Additions need care. Take A, B, C and delete B, so lastDeleted holds index 1 and the list is A, C. If N is then added, the list becomes N, A, C, and inserting B at index 1 would give N, B, A, C, with B on the wrong side of A. So addLinkFirst raises the remembered index by one, and restoring at index 2 gives N, A, B, C. The same rule holds when the first row is deleted: A, B without A is B, adding N gives N, B, and A returns at index 1, between them.

The remembered index is valid as long as the list changes only through the adapter's functions. However, links is a public mutable list on the adapter, so other code could shorten it directly. Restoring therefore limits the index with coerceAtMost(links.size). In that unusual case the link lands at the end, and the insertion does not throw an IndexOutOfBoundsException.

replaceLinks drops every old entry, so an index into the previous list has no meaning afterwards. I clear lastDeleted there, and a late undo then restores nothing instead of putting an old link into unrelated content. Restoring also clears the field first, so a second undo for the same deletion cannot insert a duplicate. In both cases restoreDeletedLink returns false, which tells the host that nothing changed. Only one deletion is remembered: deleting a second link overwrites the first, which suits a single undo prompt.

I leave canDelete out of the restore. That flag is about offering deletion, and a host that leaves its editing state should dismiss its own undo prompt. Making the view refuse silently would leave such a prompt on screen with no effect. The header comment also has to change, because it names only two delegated settings and says the adapter reads their fields when it binds or creates rows, which is not true of the new callback.

A test should pin down the order after restoring from the first, middle and last positions, and again with an addition between the deletion and the restore. It should check that the callback receives the deleted link exactly once, after the list has shrunk. It should also check that restoring returns false before any deletion, after a previous restore, and after the list has been replaced. Finally, deleting with no callback set should leave the same list as it does today.

@@ -3,9 +3,10 @@
  * list and redraws every row after each change. Links can be replaced all at once through the
  * links property, added at the top with addLink, or deleted one by one from a row's delete button
  * when canDelete is true. Tapping a row hands its url to onLinkClick, which opens it only when the
- * view's context is an Activity. The canDelete and customItemBg settings are backed by
- * AtomicValueDelegate over the adapter's own fields. The adapter reads those fields when it binds
- * or creates rows.
+ * view's context is an Activity. The link deleted last can be put back with restoreDeletedLink.
+ * The canDelete, customItemBg and onLinkDeleted settings are backed by AtomicValueDelegate over
+ * the adapter's own fields. The adapter reads canDelete when it binds rows, the background when it
+ * creates them and onLinkDeleted after it has deleted a link.
  */
 package ma.gov.men.massar.ui.customviews
 
@@ -37,6 +38,12 @@
     var canDelete: Boolean by AtomicValueDelegate(adapter::canDelete)
     var customItemBg: Drawable? by AtomicValueDelegate(adapter::itemBackground)
 
+    /**
+     * Called with the deleted link after its row's delete button has removed it from the list. A
+     * host can offer an undo here and call restoreDeletedLink when the user takes it.
+     */
+    var onLinkDeleted: ((AttachedLink) -> Unit)? by AtomicValueDelegate(adapter::onLinkDeleted)
+
     init {
 
         setAdapter(adapter)
@@ -128,6 +135,13 @@
         val links = mutableListOf<AttachedLink>()
         var itemBackground: Drawable? = null
         var canDelete = true
+        var onLinkDeleted: ((AttachedLink) -> Unit)? = null
+
+        /**
+         * The link deleted last and the index at which it belongs in the current list, or null
+         * when there is nothing to restore.
+         */
+        private var lastDeleted: IndexedValue<AttachedLink>? = null
 
         init {
             setHasStableIds(true)
@@ -146,6 +160,8 @@
          */
         fun addLinkFirst(link: AttachedLink) {
             links.add(0, link)
+            // The new row also moves the place of the deleted link down by one.
+            lastDeleted = lastDeleted?.let { it.copy(index = it.index + 1) }
             notifyDataSetChanged()
         }
 
@@ -154,8 +170,23 @@
          * holder's current adapter position.
          */
         fun removeLinkAt(index: Int) {
-            links.removeAt(index)
-            notifyDataSetChanged()
+            val link = links.removeAt(index)
+            lastDeleted = IndexedValue(index, link)
+            notifyDataSetChanged()
+            // Called last, so the callback sees the shortened list and may restore the link.
+            onLinkDeleted?.invoke(link)
+        }
+
+        /**
+         * Only the latest deletion is remembered, and it can be restored once.
+         */
+        fun restoreLastDeleted(): Boolean {
+            val deleted = lastDeleted ?: return false
+            lastDeleted = null
+            // The list is public and may have been shortened elsewhere, so the index is limited.
+            links.add(deleted.index.coerceAtMost(links.size), deleted.value)
+            notifyDataSetChanged()
+            return true
         }
 
         override fun onBindViewHolder(
@@ -202,6 +233,8 @@
          * dropped.
          */
         fun replaceLinks(newLinks: List<AttachedLink>) {
+            // The index of a deleted link means nothing in the new list.
+            lastDeleted = null
             links.clear()
             links.addAll(newLinks)
             notifyDataSetChanged()
@@ -222,6 +255,12 @@
         adapter.addLinkFirst(AttachedLink(name, url))
     }
 
+    /**
+     * Puts the link deleted last back in its old place among the other links. Returns false when
+     * there is nothing to restore, which is also the case after links has been assigned.
+     */
+    fun restoreDeletedLink(): Boolean = adapter.restoreLastDeleted()
+
     private fun onLinkClick(url: String) {
         // The context is not unwrapped here, unlike findActivity in FilePickerView. If the view's
         // context is only a wrapper around an activity, the click does nothing.
